Switching the play type on the lottery pick screen throws away every pick, even when the new type reads the same positions. Going from type 7 to type 8 shows exactly the same five grids, yet they come back empty. Going from 6 to 3 or 2 also loses the last digits, which those types still read. A user who is comparing types has to pick the same numbers again each time. When the type changes, the digits of positions that both types read should stay. Everything the new type does not use, or reads differently, should still be cleared.

Today the spinner listener checks whether the new position differs from lottery.PlayType. If it does, the listener sets the new type and calls Util.Clear on all eight arrays. That covers ball1 to ball5 on the Lottery11 and ballH, ballD1 and ballD2 in the activity. After that it calls changeType. The clearing is all or nothing, yet the grids do not change meaning across types. The types shown by changeType use ball5 for the last position, ball4 for the one before it, and ball3 before that. Types 7 and 8 add ball2 and ball1, and they share one layout. Only ball1 is ambiguous. Type 4 uses it as a pool of digits that onOK pairs up, not as a position. The sum grid and the two four-cell grids each belong to a single type.

That structure has a simple shape. Each type reads a contiguous run of positions that ends at ball5. Type 2 starts at ball5, type 3 at ball4, type 6 at ball3, and types 7 and 8 at ball1. Types 1, 4 and 5 read no position grid in that sense. So I store one number per type, the first position grid it reads, with 6 meaning none. Two types share position k exactly when k is at or beyond the larger of their two start values. Every grid below that value gets cleared. Type 4 counts as none, so ball1 is never kept when moving into or out of type 4. A pair pool must not turn into first-position digits, or the reverse.

I considered a per-type boolean mask of the five grids, or a switch over the pairs of types. The mask adds eight rows of five flags to say what one number per type already says. A switch over pairs grows with the square of the types. The start-index table also mirrors changeType's branches, which show the grids from some index through 5. I read the table through a small accessor that treats an out-of-range type as none. The old type comes from whatever Lottery.Current carried in, and I do not want a bad value to become an array index error here. ballH, ballD1 and ballD2 are still cleared on every real change, because no two types share them.

Two examples show the effect. Say the user is on type 7 with ball1 holding 3 and ball5 holding 7, and switches to type 6. Today every grid ends up empty. With the change, the larger start value is max(1, 3) = 3, so ball1 and ball2 are cleared. ball3, ball4 and ball5 stay, and the 7 in the last position remains. From type 6 to type 2 the value is max(3, 5) = 5, so ball3 and ball4 are cleared and ball5 is kept. From type 4 to type 7 the value is max(6, 1) = 6, so all five are cleared, as now.

Nothing else needs to change for the kept picks to show. changeType already calls notifyDataSetChanged on the adapters of every grid it makes visible. The adapters wrap the same arrays, so the kept marks are drawn at once. onOK calls lottery.Update() right after setting Scale, so count3, count4 and count5 are computed from whatever the arrays hold. Grids the new type does not read are still cleared, so types 2, 3 and 6 add the shared lottery to Lottery.Result with the same unused grids empty as before.

The guard that compares lottery.PlayType with position + 1 stays. It still keeps the spinner's first report from touching the picks restored in onCreate. I keep the old type in a local before overwriting PlayType, because the clearing needs both values. The comment above that guard says a real change clears every grid, and that is no longer true, so I reword it. The file's header summary describes what the spinner does, so I add one sentence there about the kept positions.

For the sum grid, behaviour is unchanged. ballH is cleared and lottery.ballNum1 keeps its value, just as today. The tap and auto handlers clear ballH at that index before moving the mark.

A test should pin down three switches. From 7 to 8, all five arrays should keep their marks. From 6 to 2, only ball5 should keep its marks and ball3 and ball4 should be empty. From 4 to 7, ball1 should be empty even though both types show that grid. A fourth check should confirm that ballD1 and ballD2 are empty after leaving type 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the pick screen for one lottery game with eight play types. On start it restores the picks
  * from Lottery.Current, or from a fresh Lottery11, into tappable ball grids. The spinner picks the
- * play type, and changeType shows only the grids that type uses. onOK checks the picks and the
+ * play type, and changeType shows only the grids that type uses. Switching type keeps the digits of
+ * the positions that both types read and clears the other grids. onOK checks the picks and the
  * multiplier, then appends one or more Lottery11 entries to the shared static Lottery.Result list
  * and closes with RESULT_OK. The ball5 pick arrays live on the Lottery11 object, while the sum and
  * the two four-cell grids are kept in this activity and copied into ballNum1 and ballNum2 when the
@@ -64,6 +65,12 @@
 	 * mark in ballD1.
 	 */
 	private boolean[] ballD2 = new boolean[4];
+	/**
+	 * For each PlayType, the first of the five position grids (1 for ball1 up to 5 for ball5) that
+	 * the type reads as one digit per position, through ball5; 6 means none. Index 0 is unused.
+	 * Type 4 reads ball1 as a pool of pair digits rather than a position, so it counts as none.
+	 */
+	private static final int[] firstPosition = { 6, 6, 5, 4, 6, 6, 3, 1, 1 };
 	private Countdown countdown=new Countdown();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -169,18 +176,12 @@
 			{
 				// The spinner also reports the selection that is already set, and this check keeps
 				// that report from wiping the picks restored in onCreate; only a real change
-				// clears every grid.
+				// resets the grids, and then only those the two types do not share.
 				if (lottery.PlayType != position + 1)
 				{
+					int oldType = lottery.PlayType;
 					lottery.PlayType = position + 1;
-					Util.Clear(lottery.ball1);
-					Util.Clear(lottery.ball2);
-					Util.Clear(lottery.ball3);
-					Util.Clear(lottery.ball4);
-					Util.Clear(lottery.ball5);
-					Util.Clear(ballH);
-					Util.Clear(ballD1);
-					Util.Clear(ballD2);
+					clearForType(oldType, lottery.PlayType);
 					changeType();
 				}
 			}
@@ -321,6 +322,35 @@
 	};
 	
 	
+
+	/**
+	 * Returns the first position grid the type reads, or 6 for a type that reads none or lies
+	 * outside 1..8.
+	 */
+	private static int firstPositionOf(int playType)
+	{
+		if (playType < 1 || playType > 8) return 6;
+		return firstPosition[playType];
+	}
+
+	/**
+	 * Clears the picks the new type cannot reuse after a change from oldType. The position grids
+	 * that both types read keep their digits, and every lower grid is cleared. The sum and the
+	 * two four-cell grids each belong to one type, so they are always cleared.
+	 */
+	private void clearForType(int oldType, int newType)
+	{
+		int keepFrom = Math.max(firstPositionOf(oldType), firstPositionOf(newType));
+		boolean[][] grids = { lottery.ball1, lottery.ball2, lottery.ball3, lottery.ball4,
+				lottery.ball5 };
+		for (int k = 1; k <= 5; k++)
+		{
+			if (k < keepFrom) Util.Clear(grids[k - 1]);
+		}
+		Util.Clear(ballH);
+		Util.Clear(ballD1);
+		Util.Clear(ballD2);
+	}
 
 	/**
 	 * Sets the visibility of all seven labels and eight grids in each branch, so nothing from the
